Loading from a fresh settings cache happens on every start, so it should stay cheap. Nothing fetches, nothing is written back to disk, and anyone already waiting for settings is answered straight away. The current tests only check that one fresh-cache load keeps the marker. That would still pass if each cached load rewrote the cache file, or if a caller asking for settings after a load had to wait for another load. This path needs pinning down with tests: repeated fresh-cache loads leave the cache file untouched, and a late waiter gets the settings already held.

The fetch-and-cache test checks one thing about the fresh-cache path. It marks the cache with an expiry of `Long.MAX_VALUE`, calls `loadCachedSettings` once, and asserts the `marked` field survives. That shows the settings came from the file rather than the server. It says nothing about what the load does to the file.

This is the path the app takes on almost every start, so its cost matters. Suppose a load served from cache wrote the JSON back to disk, for example re-serialising it with the same content. The marker would still be there and the test would still pass, while every start paid for a write. Re-reading the file gives no evidence against that, because a rewrite with identical content looks the same.

To catch a write, I set the file's modification time to an old value, `1000L`, right after `markCache`. Then I check it afterwards. Any write through the normal file API moves the timestamp to the present, so after the five fresh loads a timestamp still at 1000 shows none of them wrote the file. The new check fails as soon as one of them touches the file: `lastModified()` would no longer be 1000. I wrap `setLastModified` in `assertTrue` so the check can never be silently meaningless on a file system that refuses the call. I also compare the file length and confirm the marker is still in the file, so a write that somehow kept the old timestamp would still show up as a content change.

The second half of the hot path is `awaitSettings`. Today `waiter` is only ever started before a load, and its comment says so. That case proves waiters are released when a load completes. It does not cover a caller that asks after settings are already held, which is the common case once the app is running. If such a call blocked until the next load, callers would stall. I reuse `waiter` after the loop, with no further load coming, and call `get(10, TimeUnit.SECONDS)` on it. A blocking implementation therefore fails within the bound instead of hanging the run. It must return exactly the object in `loader.settings`, which matches what the existing test expects of an early waiter via `assertSame`.

I could have packed these checks into the existing long test. But its later steps deliberately expire the cache and bypass it, which rewrites the file. A separate test keeps the fresh-cache assertions apart from the steps meant to change the file.

An example with the new test: the first load fetches and writes the cache, then `markCache(Long.MAX_VALUE)` rewrites it with the marker and the timestamp is forced to 1000. Each of the five following loads returns true and exposes `marked`. After the loop the file still reports 1000 and the same length, and reading it back still shows `marked`. A late waiter returns the current settings object. If the implementation rewrote the cache on a cached load, the timestamp assertion would fail with the current time in place of 1000.

The new test relies on each Robolectric test starting with an empty files directory. It also relies on the identifier `io.obsavel` loading successfully. The existing tests already rest on both: the failure test asserts no cache file exists, and the first test gets settings for that identifier.

Beyond the new test, the file needs an import of `java.io.File` for the local variable holding the cache file. The `waiter` comment has to change, since "started before any load" is no longer its only use. The header comment should also mention the new guarantees about the cached path. No existing assertion is loosened; the existing tests stay as they are.

@@ -4,7 +4,9 @@
  * fetches even when it is fresh and overwrites the file. markCache rewrites the cached JSON with a
  * marker field and an expiry, so whether the marker survives a load tells which source the
  * settings came from. waiter blocks a thread in awaitSettings, showing waiters are released after
- * both a successful and a failed load.
+ * both a successful and a failed load. Repeated loads from a fresh cache must also leave the cache
+ * file untouched, and a waiter that arrives after a load must get the settings already held
+ * without waiting for another load.
  */
 package app.settings.fetch;
 
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 
+import java.io.File;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +51,8 @@
   }
 
   private FutureTask<SettingsData> waiter(SettingsLoader loader) {
-    // Started before any load, so the thread is already waiting in awaitSettings when the load
-    // completes.
+    // Started before a load, the thread is already waiting in awaitSettings when the load
+    // completes; started after one, it should be answered from the settings already held.
     FutureTask<SettingsData> waiting = new FutureTask<>(loader::awaitSettings);
     new Thread(waiting).start();
     return waiting;
@@ -87,6 +90,30 @@
   }
 
   @Test
+  public void repeatedLoadsFromFreshCacheNeitherFetchNorRewriteIt() throws Exception {
+    SettingsLoader loader = loader("io.obsavel");
+    assertTrue(loader.loadCachedSettings());
+    markCache(Long.MAX_VALUE);
+    File cache = CachedSettingsIo.file(app);
+    // An old timestamp that any write to the file would replace.
+    assertTrue(cache.setLastModified(1000L));
+    long length = cache.length();
+
+    for (int i = 0; i < 5; i++) {
+      assertTrue(loader.loadCachedSettings());
+      assertTrue(loader.settings.get().values.has("marked"));
+    }
+    // Loads served from a fresh cache only read the file; they never write it back.
+    assertEquals(1000L, cache.lastModified());
+    assertEquals(length, cache.length());
+    assertTrue(new CachedSettingsIo().readCachedSettings(app).has("marked"));
+
+    // No further load follows, so a waiter that blocked here would time out.
+    FutureTask<SettingsData> late = waiter(loader);
+    assertSame(loader.settings.get(), late.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void failedLoadStillReleasesWaiters() throws Exception {
     SettingsLoader loader = loader("app.unknown.to.the.server");
     FutureTask<SettingsData> waiting = waiter(loader);
